Callers that show a page indicator or report which banner is on screen only get the pager's enlarged position and the enlarged item count. The adapter should expose the real number of banners and the real index for a pager position, so indicators stay correct.

When there is more than one banner, the adapter multiplies the list by LOOP_COUNT to fake endless swiping. The pager therefore reports positions such as 150004, and getItemCount reports 300000 for three banners. Only onBindViewHolder turns a virtual position back into a list index, with a modulo kept inside the method. Anything outside the adapter that needs to know which banner is showing must repeat that arithmetic, and must also know the real list size. Nothing exposes that size, because the list is private. The banner view that owns this adapter is the obvious place for a dot indicator or page-change handling, and it is stuck with the enlarged numbers.

I want two small public methods. getRealCount returns the real banner count. getRealPosition maps a pager position to a list index. I also want onBindViewHolder to use getRealPosition, so the mapping lives in one place and outside callers can never drift from what is actually bound. Making LOOP_COUNT public and letting callers divide would push the looping detail onto every caller. It would also be wrong for a single banner, where the count is not enlarged at all. A modulo by the real size is right in both cases.

The edge case is an empty list. A modulo by zero would throw ArithmeticException, and a page-change callback can plausibly run after an empty list has been set. So getRealPosition returns RecyclerView.NO_POSITION, which is -1, when the list is empty. RecyclerView is already imported, so no new import is needed. Inside onBindViewHolder the empty case never occurs, because the item count is then 0, so binding behaves exactly as before. The comment there has to stop saying the modulo happens inline.

For example, with three banners, getItemCount is 300000 and getRealCount is 3. Position 150004 gives getRealPosition 1, the same index onBindViewHolder binds today. With one banner, any position gives 0. With an empty list, getRealPosition gives -1 instead of throwing. A test should check these three cases, and check that the bound banner matches getRealPosition for the same position.

@@ -77,6 +77,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 真实的 banner 数量，不包含循环放大的部分
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * 把 ViewPager2 的位置换算成 banner 列表中的下标，列表为空时返回 RecyclerView.NO_POSITION
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % banners.size();
+    }
+
     @Override
     public int getItemCount() {
         // Zero banners give 0 pages, and one banner gives a single page with no looping. The
@@ -87,10 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-        // The modulo turns a virtual position into a list index, e.g. position 150004 with 3
+        // getRealPosition turns a virtual position into a list index, e.g. position 150004 with 3
         // banners binds index 1. This is only reached when the list is non-empty, because the
-        // count is 0 otherwise.
-        Banner banner = banners.get(i % banners.size());
+        // count is 0 otherwise, so the NO_POSITION case never applies here.
+        Banner banner = banners.get(getRealPosition(i));
         ImageView imageView = baseViewHolder.getView(R.id.banner_iv);
         ImageLoader.loadImage(context, banner.getUrl(), R.drawable.bg_banner_default, imageView);
         View tvView = baseViewHolder.getView(R.id.banner_tv);
